When the position listener fires, it receives no arguments. A listener such as the menu cannot learn which page is selected, where it is, or how many pages exist unless it also registers as the page listener. That slot is already taken by the activity. The layout should keep the values from the most recent page update and let any caller read them at any time, including after a configuration change.

The layout sits between the sheet and two outside listeners. In `onPageUpdated` it receives the view, `selected`, `position` and `count`. It hands all four to `pageUpdatedListener` and then calls `positionListener.onUpdatePosition()`, which takes no arguments. `onConfigurationChanged` fires the same argument-less callback. The activity registers itself as the page listener and the menu as the position listener. So the menu is told that something moved but never what it moved to. The values exist for a moment inside `onPageUpdated` and are then gone. After a configuration change nothing in the layout can say where the sheet stands.

One fix is to widen `OnUpdatePositionListener` so that it carries the values. But the menu already implements that interface, and a call from `onConfigurationChanged` has no fresh values to pass. Another fix is to allow several page listeners, but that changes how the activity registers and still leaves nothing to read after a rotation. Recording the last reported `selected`, `position` and `count` in the layout, with read-only getters, fixes both problems. Existing callers, the interface and the order of notification all stay the same.

I store the three values at the very start of `onPageUpdated`, before either listener is called. That way a position listener that reads them inside `onUpdatePosition` sees the update that just arrived, not the previous one. `onPageUpdated` is `synchronized`, so it may be called off the UI thread, and the getters synchronize on the same monitor. Java monitors are reentrant, so a listener that reads a getter from inside the callback does not deadlock. Before the first update, the selected and position values read -1 and the count reads 0. I also offer a check for whether any update has arrived yet, so callers do not have to know those starting values. `onConfigurationChanged` leaves the values untouched, so a listener called from there reads the state of the last page update. The class comment stays accurate, since the dispatch order does not change.

Take a sheet that reports `selected` 2, `position` 5 and `count` 10. Today the activity sees those numbers and the menu sees only a bare `onUpdatePosition()`, with no way to learn them from the layout. With the stored values, the menu reads 5 and 10 back from inside that same callback. If the device then rotates, `onConfigurationChanged` fires the menu again, and it still reads 2, 5 and 10. On a fresh layout before any update, the getters return -1, -1 and 0, and the check reports false.

A test should feed a page update through `onPageUpdated` and assert that a position listener reads the new values during its callback, not afterwards. It should also cover the initial values and whether they survive a call to `onConfigurationChanged`. No other file has to change. The menu can start using the getters later.

@@ -18,6 +18,11 @@
     private SheetView sheetView = null;
     private OnUpdatePositionListener positionListener = null;
     private SheetView.OnPageUpdatedListener pageUpdatedListener = null;
+    // Values from the most recent page update; -1, -1 and 0 until the first update arrives.
+    private int lastSelected = -1;
+    private int lastPosition = -1;
+    private int lastCount = 0;
+    private boolean hasPageUpdate = false;
 
     public interface OnUpdatePositionListener {
         public void onUpdatePosition();
@@ -57,12 +62,33 @@
 
     @Override
     public synchronized void onPageUpdated(SheetView view, int selected, int position, int count) {
+        // Record first so listeners reading the getters see this update.
+        lastSelected = selected;
+        lastPosition = position;
+        lastCount = count;
+        hasPageUpdate = true;
         if (pageUpdatedListener != null) {
             pageUpdatedListener.onPageUpdated(view, selected, position, count);
         }
         if (positionListener != null) {
             positionListener.onUpdatePosition();
         }
+    }
+
+    public synchronized boolean hasPageUpdate() {
+        return hasPageUpdate;
+    }
+
+    public synchronized int getLastSelected() {
+        return lastSelected;
+    }
+
+    public synchronized int getLastPosition() {
+        return lastPosition;
+    }
+
+    public synchronized int getLastCount() {
+        return lastCount;
     }
 
     @Override
